When a request fails while videos are already on the grid, load-more is turned off and stays off until a later load succeeds. One brief network drop partway down the list therefore ends paging, and the user has to pull down and start again from the first page.

A failure with videos held should leave load-more available, so scrolling on can try again. It should still stay off once the last page has been reached, when no videos are held, and after three failures in a row, so a dead connection isn't retried endlessly. The messages shown stay as they are.

The failure path starts in `updateEmptyState`, and the first thing it does is call `disableLoadMore` on the grid, before it looks at whether the presenter holds any videos. The size check that follows only decides about the failure text and the adapter refresh. A failure with a full grid therefore leaves no message from this method and quietly switches paging off. The comment there says as much: only a later `onVideosLoaded` with `isLastPage` false turns it back on.

That is a trap for the user. With load-more off, scrolling should no longer ask for a page, so the success that would restore paging has to come from somewhere else, in practice a pull-down. That means going back to the top and reloading the first page because one request in the middle of the list failed. Turning load-more off makes sense when there is nothing to page from, but not when the grid is full and the next page simply didn't arrive.

Simply calling `enableLoadMore` whenever videos are held would be wrong in one case. If the user has reached the last page and then pulls down, and that refresh fails, the old videos are still there and so is the end of the list. Load-more is off at that point and must stay off. `onVideosLoaded` receives `isLastPage` but uses it only on the spot, so by the time a failure arrives nobody remembers it. I need to keep that value in the fragment, in `lastPageReached`.

The second risk is a retry loop. I don't know when the staggered grid fires its load-more callback; if it does so on layout with the footer in view, switching it back on after each failure could send request after request into a dead connection. That still has to be checked on a device, but I don't want correctness to depend on it. So I count consecutive failures in `failuresInARow` and stop at `MAX_FAILURES_IN_A_ROW`, which is 3. Two failures are forgiven, the third turns load-more off, and any successful load sets the count back to zero.

Take a grid holding 40 videos with more pages to come, where the next request fails. Under the present lines `disableLoadMore` runs, 40 is not `<= 0`, and the method ends with paging off. Under the new lines the same size check goes to the else branch, the count becomes 1, `lastPageReached` is false, and `updateLoadMore` calls `enableLoadMore`. A second failure gives 2 and the same outcome. A third gives 3, which meets the limit, so load-more goes off, and a successful pull-down brings it back as it does today.

Now take 40 videos with the end already reached, and a refresh that fails. Today load-more is turned off, which happens to be right. With the new lines `lastPageReached` is true, so `updateLoadMore` disables it whatever the count says. And with 0 videos held, the first branch disables load-more, sets the `request_data_fail` text, shows it and refreshes the adapter, all as before. I leave the counter alone in that branch, because paging can only resume there through a success, which resets it anyway.

Both paths need the same decision, so it goes into one small method, `updateLoadMore`. In `onVideosLoaded` the count has just been reset when it is called, so the result depends on `isLastPage` alone and matches the present if/else for every input, including an empty result that is not the last page. Calling `enableLoadMore` when load-more is already on is nothing new either: two ordinary pages in succession do that now.

View creation needs a thought too. `MainFragment` keeps the fragment in a field, so the same instance can probably have its view built more than once, with the fields living on. A fresh grid shouldn't inherit a used-up allowance, so `onCreateView` resets the count just before `loadFirstPage`. I deliberately don't reset `lastPageReached` there: it describes the videos the presenter holds, and if that first load fails, those are still what the grid has to page from.

One assumption sits outside this class. Retrying is only useful if the presenter asks for the missing page again after a failure instead of moving past it. It probably works from the last page it received, but I should confirm that in `OnlineVideoPresenter` before relying on it. If a single failure were ever reported through both `requestDataFail` and `netUnable`, it would count twice, which merely shortens the allowance.

A test with a mocked grid and presenter should pin down these cases: one failure with videos held leaves load-more enabled; three in a row disable it; a success between failures restarts the count; a failure after the last page keeps it disabled; and a failure with no videos disables it and shows the failure text. The header comment currently says failures turn load-more off outright, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * footer. The first page loads when the view is created and again on pull-down, while
  * StaggeredLoadMoreListener asks for the next page. The presenter reports back through
  * onVideosLoaded, which refreshes the adapter, turns load-more on or off, and shows or hides the
- * empty text. It also reports through requestDataFail and netUnable, which turn load-more off and
- * show a failure message only when no videos are held.
+ * empty text. It also reports through requestDataFail and netUnable. With no videos held, they turn
+ * load-more off and show a failure message. With videos held, they show no message here and keep
+ * load-more on, unless the last page was already reached or several requests in a row have failed.
  */
 package com.garrato.dynamic;
 
@@ -28,6 +29,21 @@
 import com.garrato.model.OnlineVideoPresenter;
 
 public class StaggeredVideoFragment extends KKBaseFragment implements NearbyVideosView {
+    /**
+     * Number of failures in a row, with videos held, at which load-more is turned off. It keeps a
+     * dead connection from being asked for the same page over and over.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Whether the last successful load reached the end of the list. A failure does not change it,
+     * because the presenter still holds the same videos.
+     */
+    private boolean lastPageReached;
+    /**
+     * Failures with videos held since the last successful load or the creation of the view.
+     */
+    private int failuresInARow;
     private PullToRefreshStaggeredGridView gridView;
     private VideoAdapter adapter;
     private TextView emptyText;
@@ -60,12 +76,10 @@
     public void onVideosLoaded(boolean isEmpty, boolean isLastPage) {
         adapter.refresh();
         // Reaching the last page turns load-more off. Any other result turns it back on, so a
-        // refresh after reaching the end can page again.
-        if (isLastPage) {
-            gridView.getRefreshableView().disableLoadMore();
-        } else {
-            gridView.getRefreshableView().enableLoadMore();
-        }
+        // refresh after reaching the end, or after repeated failures, can page again.
+        lastPageReached = isLastPage;
+        failuresInARow = 0;
+        updateLoadMore();
         // The empty text is hidden only when it is showing and videos arrived. When the result is
         // empty, the text is set to the no-data message, which replaces any failure message. A
         // non-empty result while the text is hidden leaves it untouched.
@@ -94,6 +108,9 @@
         gridView.setOnRefreshListener(refreshListener);
         gridView.setOnLoadmoreListener(loadMoreListener);
 
+        // A new grid starts with no failures counted. lastPageReached is kept, since it describes
+        // the videos the presenter may still hold.
+        failuresInARow = 0;
         presenter.loadFirstPage();
         return view;
     }
@@ -118,16 +135,30 @@
      * 更新空数据状态
      */
     private void updateEmptyState() {
-        // Any failure turns load-more off. Only a later onVideosLoaded with isLastPage false turns
-        // it back on.
-        gridView.getRefreshableView().disableLoadMore();
-        // The failure message appears only when the presenter holds no videos. Otherwise the grid
-        // keeps showing what it already has.
+        // The failure message appears only when the presenter holds no videos. There is nothing to
+        // page from then, so load-more goes off until a later onVideosLoaded turns it back on.
         if (presenter.getVideos().size() <= 0) {
+            gridView.getRefreshableView().disableLoadMore();
             //没有数据
             emptyText.setText(R.string.request_data_fail);
             emptyText.setVisibility(View.VISIBLE);
             adapter.refresh();
+        } else {
+            // The grid keeps showing what it already has, and scrolling on may try again.
+            failuresInARow++;
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more off at the end of the list or after too many failures in a row, and on
+     * otherwise.
+     */
+    private void updateLoadMore() {
+        if (lastPageReached || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            gridView.getRefreshableView().disableLoadMore();
+        } else {
+            gridView.getRefreshableView().enableLoadMore();
         }
     }
 
